The region menu gives no hint of which region a player is already on: all seven buttons look the same. Callers that know the player's current region should be able to have that button marked. The existing one-argument call should keep opening the unmarked menu.

Today `getInventory(Player)` builds seven paper buttons with only display names, such as "§aEurope" and "§aAsia". It puts them in slots 10 to 16, adds Back and Close, and opens the menu. The header comment says plainly that the buttons have no lore and nothing records a choice. A player reopening the menu after picking a region therefore gets no feedback about what is already set. The method has no way to receive that information, so the gap sits in this file.

I will add a second overload that takes the current region name. The one-argument version delegates to it with null, so the call in the inventory listener compiles and behaves exactly as before. I mark the chosen button with a single grey lore line, "§7Your current region", and leave its name alone. Click handling probably tells buttons apart by display name or slot, and renaming or recolouring the button could break that. Adding lore touches neither.

I do the marking after the buttons are placed. A loop over slots 10 to 16 compares each display name with "§a" + currentRegion using equalsIgnoreCase. This keeps the seven builder blocks untouched and avoids a separate lookup table. I put the item back with setItem after changing its meta, so the result does not depend on whether getItem returns a live view. A null region skips the loop. An unknown name, such as "Mars", matches nothing and the menu looks as it does today. Passing "Europe" or "europe" marks slot 10. Passing "asia" marks slot 14.

The method javadoc currently explains the deprecation suppression. It moves to the two-argument method, which still holds the wool constructor, and it now also documents the matching rule. The one-argument method loses the annotation because it no longer calls anything deprecated. The header comment's claim that the buttons carry no lore has to be corrected. The new code needs an import for Collections. A test should check three things. Only the matching slot carries the lore. Matching ignores case. Null and unknown names leave all seven buttons without lore.

@@ -1,10 +1,13 @@
 /*
  * Builds a 27-slot chest menu with seven region buttons, a Back button and a Close button, opens
- * it for the given player and returns it. The buttons are plain named items with no lore, so
- * nothing here records a choice. Whatever handles clicks must tell the buttons apart by their
+ * it for the given player and returns it. The buttons are plain named items with no lore, except
+ * that the caller may name a current region whose button then gets one marker lore line. Nothing
+ * here records a choice. Whatever handles clicks must tell the buttons apart by their
  * display names or slot numbers.
  */
 package me.david.tweetuhc.guis;
+
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,11 +19,19 @@
 public class GUI_Regions {
 	
 	/**
-	 * Covers the wool constructor below that takes a short data value, an API Bukkit marks
-	 * deprecated.
+	 * Opens the menu with no region marked as current.
+	 */
+	public static Inventory getInventory(Player player) {
+		return getInventory(player, null);
+	}
+	
+	/**
+	 * Opens the menu and marks the region button whose name, without its colour code, equals
+	 * currentRegion ignoring case. A null or unknown name marks nothing. The suppression covers
+	 * the wool constructor below that takes a short data value, an API Bukkit marks deprecated.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Inventory getInventory(Player player) {
+	public static Inventory getInventory(Player player, String currentRegion) {
 		ItemStack regionEU = new ItemStack(Material.PAPER, 1);
 		ItemMeta regionEUMeta = regionEU.getItemMeta();
 		regionEUMeta.setDisplayName("§aEurope");
@@ -86,6 +97,18 @@
 		inventory.setItem(25, back);
 		inventory.setItem(26, close);
 		
+		if (currentRegion != null) {
+			for (int slot = 10; slot <= 16; slot++) {
+				ItemStack region = inventory.getItem(slot);
+				ItemMeta regionMeta = region.getItemMeta();
+				if (regionMeta.getDisplayName().equalsIgnoreCase("§a" + currentRegion)) {
+					regionMeta.setLore(Collections.singletonList("§7Your current region"));
+					region.setItemMeta(regionMeta);
+					inventory.setItem(slot, region);
+				}
+			}
+		}
+		
 		// Opening happens here, so a caller only needs the return value if it wants to check or
 		// change the menu afterwards.
 		player.openInventory(inventory);
